Each reply row shows how many likes the reply has, but the like icon beside the number does nothing, so readers have no way to like a reply. A screen using this adapter should be able to opt in to being told when a reader taps the icon. The row should then show the reply as liked at once, with the count one higher, and a second tap must not count again. The screen also needs to be able to take the like back if its request fails. Screens that do not opt in must behave as they do today.

When a row is bound today, the adapter fills the content, time, avatar, name and like count, and that is all. The count comes straight from bean.getLikes() into holder.zanCount. The holder also has a zan image view, which I take to be the icon next to that number, but onBindViewHolder never touches it. A tap there reaches no code in this adapter, and no callback tells the screen which reply was meant.

Sending the like is not the adapter's work. It has no request code in these lines, and the screen probably owns its network calls. So the adapter should report the tapped reply and show the result, while the screen does the sending. VAnswerDesActivity builds the adapter with the no-argument constructor and calls setData, and both have to keep working unchanged. That makes the listener something a screen sets afterwards, not a constructor argument. The activity still has to set one before its readers can like anything.

The main choice is when the number goes up. Waiting for the screen to confirm would leave a gap in which an impatient reader taps twice and two requests go out. I prefer to mark the reply as liked at the moment of the tap, before the listener is called, and to give the screen undoLike for the case where the request fails. The mark then doubles as the guard against a second tap, because likeReply only goes on if mLikedReplies.add returns true.

Take a reply whose getLikes() is 5. Today the row shows "5", and tapping the icon leaves it at "5". With a listener set, the first tap puts the bean in mLikedReplies, the row is bound again and shows "6", and the listener receives that bean once. A second tap finds the bean already in the set, so the row stays at "6" and nothing is reported. If the screen then calls undoLike with the same bean, the row goes back to "5" and a new tap counts again. The sum is worked out before the empty string is appended, so the existing comment about the int overload still holds.

I keep the liked state in the adapter and do not write a new count into the bean. I would have to assume a setter on ReplyModel.DataBean, and changing the model would blur what the server sent with what the reader just did. If the screen later loads fresh beans, they are different objects without a mark, so a like the server already counts is not added a second time. The price is that such a fresh bean is no longer shown as liked, which would need a field from the server to solve.

The set compares by identity, through IdentityHashMap. I do not want to depend on whether DataBean defines its own equality, since two separate replies with the same text must never share a like. The same object can probably stand in two rows if a page is handed over twice, though. That is why notifyReplyChanged walks mData and refreshes every row holding that bean, not only the tapped one. It also means undoLike needs only the bean, not a position that may have gone stale while the request was running.

Recycling deserves care. A row view that showed a liked reply can be reused for another one, so setSelected has to run on every bind with the current value, true or false. The click listener captures the bean of the current bind, so each rebind with a listener present replaces it. I only attach it when a listener is set, because an icon that takes clicks could swallow taps that currently fall through to the row. Setting the listener triggers notifyDataSetChanged, so rows bound earlier pick up their tap handling too. If the listener is cleared again, likeReply checks for it and does nothing.

Whether the selected state is visible depends on the icon's drawable, which has to be checked; without a state for it, the higher number is the only sign. Also, undoLike refreshes rows, so the screen must call it on the main thread, as with any adapter notification.

A test should bind a reply with 5 likes, tap the icon twice and expect "6" and a single callback, then call undoLike and expect "5". It should bind the same holder to an unliked reply afterwards and expect the icon to be unselected. One more case should leave the listener unset and check that the count is shown as before and that the icon has no click listener.

@@ -18,13 +18,23 @@
 import com.obnotor.masterblack.model.ReplyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVReplyAdapter extends BaseAdapter<MyVReplyAdapter.MyReplyViewHolder> {
     /**
      * Starts empty, so getItemCount returns zero until setData is first called.
      */
     private List<ReplyModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Replies liked by a tap in this list. Compared by identity, so that two replies with equal
+     * contents never share a like.
+     */
+    private final Set<ReplyModel.DataBean> mLikedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyModel.DataBean, Boolean>());
+    private OnReplyLikeListener mLikeListener;
 
     @NonNull
     @Override
@@ -34,14 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyReplyViewHolder holder, int position) {
-        ReplyModel.DataBean bean = mData.get(position);
+        final ReplyModel.DataBean bean = mData.get(position);
+        boolean liked = mLikedReplies.contains(bean);
         holder.rContent.setText(bean.getReplyContent());
         holder.time.setText(bean.getShowtime());
         setImage(holder.itemView.getContext(),bean.getReplyHeadImg(),holder.icon,R.mipmap.user);
         holder.rName.setText(bean.getReplyName());
         // Appending "" keeps setText from taking the like count as a string resource id through
         // its int overload.
-        holder.zanCount.setText(bean.getLikes() + "");
+        holder.zanCount.setText(bean.getLikes() + (liked ? 1 : 0) + "");
+        holder.zan.setSelected(liked);
+        if (mLikeListener != null) {
+            holder.zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeReply(bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -54,6 +74,44 @@
         // twice shows its entries twice.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the like icon of each row answer taps and reports each new like to the listener.
+     */
+    public void setOnReplyLikeListener(OnReplyLikeListener listener) {
+        mLikeListener = listener;
+        // Rows that are already bound get their tap handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a like shown after a tap, for example when the request for it failed.
+     */
+    public void undoLike(ReplyModel.DataBean bean) {
+        if (mLikedReplies.remove(bean)) {
+            notifyReplyChanged(bean);
+        }
+    }
+
+    private void likeReply(ReplyModel.DataBean bean) {
+        if (mLikeListener != null && mLikedReplies.add(bean)) {
+            notifyReplyChanged(bean);
+            mLikeListener.onReplyLike(bean);
+        }
+    }
+
+    private void notifyReplyChanged(ReplyModel.DataBean bean) {
+        // The same entry can stand in more than one row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnReplyLikeListener {
+        void onReplyLike(ReplyModel.DataBean bean);
     }
 
     public class MyReplyViewHolder extends RecyclerView.ViewHolder {
